Stores whose opening hours run past midnight are shown as closed for the whole of their working night. With an entry such as Friday 18:00 to 02:00, a customer sees the closed view on Friday at 22:00 and again on Saturday at 01:00, although the store is open both times.

Such a store should count as open from its opening time until its closing time on the following day, and as closed outside that span. Hours that begin and end on the same day, and entries with a missing time, should give the same result as now.

Each entry in the list becomes a boolean that says whether it counts as closed. The present comparison calls an entry closed when the current time is before the opening time or at or after the closing time. That is right only when the closing time is the later of the two. When it is earlier, every moment of the day satisfies one half or the other, so the entry can never count as open. Besides that, any entry whose day is not today is dismissed before its times are looked at, so the hours after midnight could not be recognised even with a better comparison.

Take Friday 18:00 to 02:00, which is 64800 and 7200 seconds. On Friday at 22:00 the current time is 79200. It is not below 64800, but it is at least 7200, so the present lines answer closed. On Saturday at 01:00 today's name is saturday, the entry says friday, and the weekday check answers closed straight away. Both halves of the night are lost, for two separate reasons, and fixing only the comparison would still close the store at midnight.

I therefore treat a closing time earlier than the opening time as belonging to the next day. For today's entry, that means the closing half of the comparison no longer applies: once the opening time has passed, the entry stays open until the day ends. For yesterday's entry, the only question is whether it runs past midnight and its closing time is still ahead. At 22:00 on Friday the new comparison gives false for closed, and at 01:00 on Saturday, 3600 is below 7200, so Friday's entry again gives false. At 02:00 exactly it gives closed, which matches the way the closing minute is already excluded for ordinary hours.

An alternative is to add 24 hours to an early closing time and keep the single comparison. That settles the evening, but the early morning would still need the current time shifted for yesterday's entry, and I find the two cases easier to read when each is stated directly. I also want both weekday names to come from the same moment as the current time. Today's name is now formatted from a fresh Date(), which could fall on the other side of midnight from the hour and minute already read. That hardly mattered before, but midnight is exactly where this logic now has to be right, so I format both names from userCalendar, and the Date import goes.

Missing times need care. A missing closing time is read as 0, which is earlier than almost any opening time, so a naive check would turn an incomplete entry into one that is open all evening. I only regard today's entry as overnight when close_time is present, which leaves such an entry closed as it is now. Equal opening and closing times also stay closed, because the test is strictly earlier. A closing time of 00:00 becomes useful: an 18:00 to 00:00 entry is open until midnight, and the next day no current time is below 0, so nothing spills over.

Looking at yesterday's entry also means parsing values that are skipped today. The existing conversion throws on a non-numeric part, and I do not want a day with blank times to start failing on the day after it as well. So yesterday's times go through a tolerant reading that yields null for anything missing or unreadable, and null counts as closed. Today's entry keeps its strict conversion, since changing how bad data fails there is a different question.

A test should pin down the Friday entry at 17:59, 18:00 and 23:59, then on Saturday at 00:00, 01:59 and 02:00, expecting closed only for the first and the last. It should also cover a 09:00 to 18:00 entry at both ends and on the next morning, a closing time of 00:00, a missing closing time, and a blank time on yesterday's entry. The time comes from the system clock, so such a test probably has to control that clock.

@@ -1,15 +1,15 @@
 /*
  * Decides whether the store is closed right now, then shows the closed view or asks the fragment
  * to hide it. Each open_hours entry counts as closed unless it names today's English weekday and
- * the current time falls inside its open and close times. The store counts as closed only when
- * every entry counts as closed.
+ * the current time falls inside its open and close times, or it names yesterday's weekday, runs
+ * past midnight and has not closed yet. A close time earlier than the open time means that the
+ * entry runs past midnight. The store counts as closed only when every entry counts as closed.
  */
 package tw.com.rensatix.petpark.ui.shopping
 
 import app.util3.CommonUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import tw.com.rensatix.petpark.data.StoreBean
 import app.util3.CommonUtils.Companion.viewVisible
@@ -29,13 +29,19 @@
                 // Seconds are ignored, so 09:59:59 compares as 09:59.
                 val currentTimeInSeconds = userHour * 3600 + userMinute * 60
 
-                // 取今天星期?
-                val today = SimpleDateFormat(
-                    "EEEE",
-                    Locale.ENGLISH
-                ).format(Date()).toString().lowercase()
-                // Today is the lowercase English weekday, for example monday, and the day values
+                // 取今天與昨天星期?
+                val dayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
+                val today = dayFormat.format(userCalendar.time).lowercase()
+                userCalendar.add(Calendar.DAY_OF_YEAR, -1)
+                val yesterday = dayFormat.format(userCalendar.time).lowercase()
+                // Both are lowercase English weekdays, for example monday, and the day values
                 // must match that form exactly.
+                if (hour.day == yesterday) {
+                    // Yesterday's entry only matters while it runs past midnight into today.
+                    val openTime = secondsOrNull(hour.open_time) ?: return@map true
+                    val closeTime = secondsOrNull(hour.close_time) ?: return@map true
+                    return@map closeTime >= openTime || currentTimeInSeconds >= closeTime
+                }
                 if (hour.day != today) return@map true
 
                 // 計算開始與結束時間
@@ -48,9 +54,13 @@
                 val closeTimeInSeconds = (closeTimeParts?.get(0)?.toInt()
                     ?: 0) * 3600 + (closeTimeParts?.get(1)?.toInt() ?: 0) * 60
 
+                // An earlier close time belongs to tomorrow; a missing one does not count as such.
+                val closesTomorrow = hour.close_time != null &&
+                        closeTimeInSeconds < openTimeInSeconds
+
                 // 比較現在時間是否在開始與結束時間之內
                 currentTimeInSeconds < openTimeInSeconds ||
-                        currentTimeInSeconds >= closeTimeInSeconds
+                        (!closesTomorrow && currentTimeInSeconds >= closeTimeInSeconds)
             }?.all { it }
         } ?: true
 
@@ -60,4 +70,12 @@
             fragment.hideStoreClose()
         }
     }
+
+    // Seconds since midnight for a time such as 09:30, or null if it is missing or unreadable.
+    private fun secondsOrNull(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 3600 + minutes * 60
+    }
 }
